SomeLensAlbumBaseActivity is abstract and generic, yet only SomeLensAlbumActivity can extend it. Any other subclass fails with a ClassCastException as soon as its context becomes available, because the base casts itself to that one class in order to inject it.

A second album screen should be able to extend the base and decide how its own members are injected, with convenient typed access to its generated component. Injection must still happen at most once per instance, and SomeLensAlbumActivity must work as it does now without changes. A wrongly set up subclass should still get a ClassCastException, but with a message naming the activity and what it lacks.

The constructor of SomeLensAlbumBaseActivity registers a context-available listener, and the whole injection step lives inside that anonymous class. When the callback arrives, it checks the injected flag, sets it, casts the generated component to AlbumActivityInjector, casts the activity to SomeLensAlbumActivity and calls inject. Nothing in that sequence can be influenced by a subclass. The class declares a type parameter VM and is abstract, which promises a reusable base, but the second cast ties it to a single concrete screen.

The cause is that two separate concerns are fused. One is when injection runs: on the first context-available callback and never again for that instance. The other is what gets injected and through which interface. The first belongs to the base and should stay out of a subclass's reach. The second varies with each screen, because the injector has to accept that screen's type. I therefore want to split them, keeping the once-only rule private and turning the injection itself into an overridable method.

I take SomeLensAlbumActivity first, because it must not notice anything. Today the callback finds injected false, sets it to true, obtains the component as an AlbumActivityInjector and calls inject with the activity. Under the new arrangement the callback calls injectOnce, which finds false, sets true and calls injectMembers. The default injectMembers fetches the same component as an AlbumActivityInjector, confirms that the instance is a SomeLensAlbumActivity and passes it to inject. A second callback finds the flag true and returns, exactly as the old condition skips its body.

Now I take a hypothetical OtherAlbumActivity extending the same base. At present the flag becomes true, the component is fetched, and then one of the two casts throws a ClassCastException; even if the component satisfies the injector cast, the activity cast cannot succeed. With the new hook, OtherAlbumActivity overrides injectMembers, asks for its own injector type and passes itself in. If it forgets the override and the component does implement AlbumActivityInjector, it still gets a ClassCastException, whose message is now its class name followed by " must override injectMembers() to inject its own members".

An abstract injection method would be the strictest design, since the compiler would then force every subclass to answer. It would also break SomeLensAlbumActivity, which extends this base with BaseViewModel and relies on the base to inject it. Another option is a second type parameter for the activity or its injector, but that changes the declaration that the existing subclass already extends. A concrete method whose default does today's work costs existing code nothing and leaves new screens free to replace it.

An override also needs the component under a useful type. generatedComponent returns Object, so each screen would have to write its own cast, and a failed cast would name only the component and the interface, not the screen that is misconfigured. I add componentAs, which takes the wanted interface's class and either returns the component typed that way or throws a ClassCastException naming the activity, the component class and the missing interface. The default injection uses it too, so both paths fail in the same readable manner. It is protected and final because it serves subclasses only and has nothing worth customising.

Order deserves some care. The existing expression evaluates the component and its cast before it casts the activity, so a component of the wrong type is reported ahead of an activity of the wrong type. I keep that sequence by fetching the injector first and checking the activity afterwards. I also keep the exception type in both cases and change only the message, so anything that depends on a ClassCastException here still receives one.

The flag must still be set before the injection runs rather than after it. An override is now arbitrary subclass code, so a callback that arrives during injection is a little more conceivable, and setting the flag afterwards would let it start a second round. The consequence is that an override which throws leaves the flag true and is not retried, which matches how the flag behaves today. The self variable in the constructor disappears as well: the listener is an inner class and can call the enclosing instance directly, and the raw-typed local it fed is no longer needed.

Some things remain outside this change. Another screen's component has to implement that screen's injector interface, and that probably depends on how its dependency graph is declared, which still has to be checked when such a screen is written. The description at the top of the class says subclasses must be SomeLensAlbumActivity, which stops being true, so it needs to describe the override instead. The flag's own comment should likewise mention the method it protects.

Tests should pin down four behaviours. SomeLensAlbumActivity is injected once even when the callback fires twice. A subclass that overrides injectMembers has its version called once and never reaches the SomeLensAlbumActivity check. A subclass without an override, given a component that implements AlbumActivityInjector, fails with a ClassCastException containing its class name. Finally, componentAs returns the very object that generatedComponent gives when the type fits, and throws a ClassCastException naming the requested interface when it does not.

@@ -1,8 +1,9 @@
 /*
  * Base for the album Compose activity that builds its dependency component lazily through an
  * ActivityComponentManager. The constructor registers a context-available listener that, once per
- * instance, casts the generated component to AlbumActivityInjector and injects this activity, so
- * subclasses must be SomeLensAlbumActivity or the cast throws. onCreate initializes the manager
+ * instance, calls injectMembers. Its default injects a SomeLensAlbumActivity through
+ * AlbumActivityInjector; any other subclass must override it and inject itself, using componentAs
+ * to get the generated component under its own injector type. onCreate initializes the manager
  * after super.onCreate, and onDestroy clears the holder's state. getComponentManager creates at
  * most one manager, using double-checked locking on a volatile field.
  */
@@ -23,21 +24,17 @@
     private final Object componentManagerLock;
     private volatile ActivityComponentManager componentManager;
     /**
-     * Set before injecting, so a second context-available callback skips injection.
+     * Set before injectMembers runs, so a second context-available callback skips injection, whether
+     * the default or a subclass's own version is in use.
      */
     boolean injected;
 
     public SomeLensAlbumBaseActivity() {
-        SomeLensAlbumBaseActivity<VM> self = this;
         componentManagerLock = new Object();
         injected = false;
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             public final void onContextAvailable(Context context) {
-                SomeLensAlbumBaseActivity activity = self;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ((AlbumActivityInjector) activity.generatedComponent()).inject((SomeLensAlbumActivity) activity);
-                }
+                injectOnce();
             }
         });
     }
@@ -46,6 +43,20 @@
         // Routes view-model creation through ViewModelFactories.getActivityFactory, wrapping the
         // default factory.
         return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects this activity's members from its generated component. Called at most once per
+     * instance, when the context becomes available. The default serves SomeLensAlbumActivity only;
+     * any other subclass overrides this without calling super.
+     */
+    protected void injectMembers() {
+        AlbumActivityInjector injector = componentAs(AlbumActivityInjector.class);
+        if (!(this instanceof SomeLensAlbumActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers() to inject its own members");
+        }
+        injector.inject((SomeLensAlbumActivity) this);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,20 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement that type
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " of "
+                    + getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     private ActivityComponentManager getComponentManager() {
         // The unlocked check avoids synchronizing once the manager exists; the locked check keeps
         // two threads from each creating one.
@@ -91,6 +116,16 @@
         return componentManager;
     }
 
+    private void injectOnce() {
+        // The flag is set first, so a callback arriving while injectMembers runs does not start a
+        // second injection.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers();
+    }
+
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
     }
